Replacing the wrap-up data of an agent connection can write to the wrong key. The lookup of the latest connection takes the maximum queue index and the maximum start time separately, so it can combine values from two different rows. The old wrap-up rows then stay in place and new rows are written under a key that no connection row has. A wrap-up list that repeats a value fails after the old rows are already deleted. Insert errors may only show up later, outside the call. Wrap-up replacement should target one real connection row, tolerate repeated values and fail inside the call.

Today txDeleteAndCreateCallwrapupData starts with one JPQL query that selects max(ad.agentConnectionDetailPK.qIndex) and max(ad.agentConnectionDetailPK.startDateTime) over the connection rows for a session, sequence number, node and resource. The comment beside it already admits the flaw: each maximum is taken over its own column, so the qIndex and startDateTime pair need not come from the same row. That pair then serves as the key for the bulk delete of wrap-up rows and as part of the key of every new wrap-up row.

Take two connection rows for one session and resource: qIndex 2 starting at 10:00 and qIndex 1 starting at 10:05. The present query returns qIndex 2 with 10:05. No connection row has that key. The delete matches no wrap-up rows, so the rows stored under (1, 10:05) survive. The new rows are then persisted under (2, 10:05), which belongs to no connection. Reports that join wrap-up data to connections would probably miss the new rows and still show the stale ones. When only one connection row exists, the two maxima happen to agree, which is likely why this goes unnoticed.

The fix for the key is to read one row rather than two aggregates. I mean to select the qIndex and startDateTime of the matching rows, ordered by startDateTime descending and then qIndex descending, with setMaxResults(1). Both values then come from the newest connection row, and qIndex breaks ties when two rows share a start time. In the example above the new query returns (1, 10:05). The delete removes the wrap-up rows under that key and the new rows take their place. I also considered keeping the aggregate and adding a second query for the highest qIndex at the maximum start time, the way readMaxSessionBlockId does with session IDs. A single ordered query gets the same pair in one round trip and cannot drift apart between two reads, so I prefer it.

The empty case changes shape. An aggregate without GROUP BY returns one row of nulls when nothing matches, which is why the present code checks result.get(0)[0] == null. The ordered query returns an empty list instead. I put the lookup in its own private method. It returns the key as an Object[] with the Short qIndex and the Calendar start time, or null when the list is empty or a key part is null. The caller then tests only for null and logs the same "No existing records in acdr" message as today. The loop that copied the values from the single aggregate row goes away, and qindex and startDateTime become locals inside the else branch, read straight from that array. The narrowing of sessionSeqNum to short stays at the call site with its comment, so values above 32767 still wrap as before.

The bulk delete also moves into a private method. It takes the already narrowed sequence number and the qindex and Calendar from the lookup, and it returns the count from executeUpdate. The JPQL text and the parameter types stay the same: the boxed values are still Long, Short, Integer, Short, Short and Calendar. The returned count feeds a debug line, which now lets a log reader see whether a replacement actually removed anything. That is exactly what the mismatched key hid before. The comments about the delete bypassing the persistence context and having to run before the persists move onto the helper, because they stay true.

The second weakness is duplicate strings. createWrapupRecordsToPersist puts the wrap-up string into the primary key and numbers wrapupIndex from 1 in list order. Its own comment says duplicate strings produce entities with identical key values. With ["A","B","A"] it builds keys ending in A, B and A. Persisting the second A in the same persistence context probably fails with an identity clash. If it does not, the insert fails at flush. Either way this happens after the bulk delete has run, so the outcome depends on whether the surrounding transaction rolls back, and that still has to be checked.

Because the string is part of the key, two rows for the same string cannot coexist under one connection key at all. Keeping the first occurrence is therefore the only outcome that can be stored. I build a LinkedHashSet from the list, which keeps the first occurrence of each value in list order, and I number the distinct values. ["A","B","A"] then gives A with index 1 and B with index 2. ["A","B"] gives the same result as today. When values are dropped I log how many at debug level, so the collapse stays traceable. This needs imports for LinkedHashSet and Set from java.util.

The third weakness is timing. persistWrapupData only calls persist, and its comment says an insert error may surface only at the next flush or commit. That moment lies after destroyEntityManagers has run in the finally block, so the failure is probably reported far from this method, or swallowed by whatever closes the managers. txCreate for a single record already flushes inside its try for exactly this reason. I add a flush after the persist loop, so an insert failure is thrown to the caller of txDeleteAndCreateCallwrapupData. With an empty list the flush has nothing pending.

One thing a caller will notice is this flush: errors that used to appear later now arrive as exceptions from this method. The other is the collapse of duplicates: a list with repeated values now succeeds with fewer rows instead of failing. The third is the key: wrap-up rows are now written under the newest real connection row instead of a mixed key. Nothing else in the signature changes. The first debug line still calls callWrapupData.toString() before any entity managers exist, so a null list still throws NullPointerException there.

An empty wrap-up list keeps its present meaning. The rows under the newest key are deleted and nothing is inserted, which effectively clears the wrap-up for that connection. The LinkedHashSet of an empty list is empty, the loop builds nothing and the flush is a no-op. A null element in the list passes through the set once, as it would have passed into the key before. Keeping only one copy of it is part of the same duplicate rule.

The ordering assumes that "latest" means the newest start time. That matches the intent of the old maximum on startDateTime, and the start time is the stronger signal of which connection is current. qIndex only decides between rows that share a start time. If two rows share both values they share the whole key prefix used here, so picking either one gives the same delete and insert.

I also revise the class header. It should say that wrap-up replacement reads the qIndex and start time of the newest connection row as one pair and persists and flushes rows built from the distinct strings. The method gets a javadoc of its own covering the skip when no connection row matches and the one-row key. The javadoc of createWrapupRecordsToPersist changes from warning about identical keys to describing the collapse, and the persistWrapupData javadoc now states that errors are thrown within the call.

A test should pin down four things. First, it needs two connection rows whose maximum qIndex and maximum start time come from different rows, as in the 10:00 and 10:05 example. After the call, the old wrap-up rows under (1, 10:05) are gone, the new ones sit under that key and nothing is written under (2, 10:05). Second, ["A","B","A"] leaves exactly two rows with indices 1 and 2. Third, a session without connection rows writes and deletes nothing. Fourth, a forced insert failure surfaces as an exception from txDeleteAndCreateCallwrapupData itself.

A last check for a test: two connection rows with the same start time and qIndex 3 and 4 should resolve to qIndex 4. That confirms the tie-break direction matches the old maximum on qIndex.

@@ -2,8 +2,9 @@
  * Stores and reads historical contact and agent records, mostly through JPA. Each JPA method gets
  * an integer id from createEntityManagers, does its work through getPrimaryEm(sid), and calls
  * destroyEntityManagers in a finally block, so every result is read before the managers are
- * released. Wrap-up replacement finds the latest connection key for a session, deletes the wrap-up
- * rows under that key, then persists new rows built from the given strings. readMaxSessionBlockId
+ * released. Wrap-up replacement reads the qIndex and start time of the newest connection row for a
+ * session as one pair, deletes the wrap-up rows under that key, then persists and flushes new rows
+ * built from the distinct given strings. readMaxSessionBlockId
  * finds a node's latest contact start time, then takes the largest session ID at that time and
  * divides it by SESSION_BLOCK_SIZE. purgeRecords goes through a plain JDBC connection and a stored
  * procedure, and the snapshot readers call stored procedures through native queries mapped to
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -104,6 +107,12 @@
         }
     }
     
+    /**
+     * Replaces the wrap-up data of the newest connection row for the session, resource and node.
+     * When no connection row matches, nothing is deleted or written. Otherwise the wrap-up rows under
+     * that row's qindex and start time are deleted and one row per distinct wrap-up string is
+     * written under the same key. Insert errors are thrown from this call.
+     */
     @Override
     public void txDeleteAndCreateCallwrapupData(List<String> callWrapupData, long sessionID, int sessionSeqNum,
      
@@ -115,61 +124,26 @@
 
         int sid = createEntityManagers();
         try {
-            // Delete old record and write new record
-            short qindex = 0;
-            Calendar startDateTime = null; 
-            // Each max is taken over its own column, so the qIndex and startDateTime pair need not
-            // come from the same row.
-            Query q = getPrimaryEm(sid).createQuery(
-                    "SELECT max(ad.agentConnectionDetailPK.qIndex), max(ad.agentConnectionDetailPK.startDateTime) "
-                    + "from AgentConnectionDetailRecord as ad where "
-                    + "ad.agentConnectionDetailPK.sessionID=:sessionID "
-                    + "AND ad.agentConnectionDetailPK.sessionSeqNum=:sessionSeqNum "
-                    + "AND ad.agentConnectionDetailPK.nodeID=:nodeID " + "AND ad.agentConnectionDetailPK.resourceID=:resourceID"); 
-            q.setParameter("sessionID", sessionID);
+            // Delete old record and write new record. The qindex and startDateTime used below are
+            // read together from the newest matching connection row.
             // The sequence number is narrowed to short to match the key field; values above 32767
             // wrap, so 32768 becomes -32768.
-            q.setParameter("sessionSeqNum", (short) sessionSeqNum);
-            q.setParameter("resourceID", resourceID);
-            q.setParameter("nodeID", nodeID);
-            List<Object[]> result = q.getResultList();
-
-            // An aggregate query returns a single row of nulls when nothing matches
-            if (CollectionUtils.isEmpty(result) || result.get(0)[0] == null) {
+            Object[] latestKey = findLatestConnectionKey(sid, sessionID, (short) sessionSeqNum, resourceID, nodeID);
+
+            // Without a matching connection row there is no key to replace wrap-up data under
+            if (latestKey == null) {
                 log.debug("No existing records in acdr for session " + sessionID
                         + " and we are skipping to write cwdr with data callWrapupData=" + callWrapupData.toString() 
                         + ", sessionSeqNum=" + sessionSeqNum + ",ResourceID=" + resourceID + ",nodeID=" + nodeID);
             } else {
-                // An aggregate query without GROUP BY returns one row, so this loop only copies
-                // that row's two values.
-                for (Object[] arr : result) {
-                    qindex = ((Short) arr[0]).shortValue();
-                    startDateTime = (Calendar) arr[1];
-                }
+                // Both key parts come from the same connection row
+                short qindex = ((Short) latestKey[0]).shortValue();
+                Calendar startDateTime = (Calendar) latestKey[1];
 
                 // Perform Delete
-                String queryStr = "DELETE "
-                        + "from ContactWrapupDataRecordEntity as cw where "
-                        + "cw.contactWrapupDataRecordEntityPK.nodeID=:nodeID "
-                        + "AND cw.contactWrapupDataRecordEntityPK.sessionID=:sessionID "
-                        + "AND cw.contactWrapupDataRecordEntityPK.sessionSeqNum=:sessionSeqNum " 
-                        + "AND cw.contactWrapupDataRecordEntityPK.resourceID=:resourceID " 
-                        + "AND cw.contactWrapupDataRecordEntityPK.qindex=:qindex " 
-                        + "AND cw.contactWrapupDataRecordEntityPK.startDateTime =:startDateTime";
-
-                // Only wrap-up rows under the latest qindex and startDateTime are deleted; rows
-                // under earlier keys are left as they are.
-                q = getPrimaryEm(sid).createQuery(queryStr);
-                q.setParameter("sessionID", sessionID);
-                q.setParameter("sessionSeqNum", (short) sessionSeqNum);
-                q.setParameter("resourceID", resourceID);
-                q.setParameter("nodeID", nodeID);
-                q.setParameter("qindex", qindex);
-                q.setParameter("startDateTime", startDateTime);
-                // The bulk delete runs straight against the database and bypasses the persistence
-                // context. It must run before the persists, because the new rows reuse the same
-                // key parts and would collide with the old ones.
-                q.executeUpdate();
+                int deleted = deleteWrapupData(sid, sessionID, (short) sessionSeqNum, resourceID, nodeID, qindex, startDateTime);
+                log.debug("Deleted " + deleted + " old wrapup record(s) for session " + sessionID
+                        + ", qindex=" + qindex + ", startDateTime=" + startDateTime.getTime());
 
                 // The Calendar is turned into a Date for the key, and the same qindex and start
                 // time are reused, so the new rows replace the deleted ones.
@@ -186,8 +160,63 @@
     }
     
     /**
-     * No flush is issued here, so an insert error for these entities may surface only when the
-     * persistence context is next flushed or committed.
+     * Reads the key of the newest agent connection row for the session, sequence number, resource
+     * and node. Rows are ordered by start time and then by queue index, both descending, and only
+     * the first row is read, so the returned qIndex (Short) and start time (Calendar) always belong
+     * to the same row. Returns null when no row matches or the row carries no key values.
+     */
+    private Object[] findLatestConnectionKey(int sid, long sessionID, short sessionSeqNum, int resourceID, short nodeID) {
+        Query q = getPrimaryEm(sid).createQuery(
+                "SELECT ad.agentConnectionDetailPK.qIndex, ad.agentConnectionDetailPK.startDateTime "
+                + "from AgentConnectionDetailRecord as ad where "
+                + "ad.agentConnectionDetailPK.sessionID=:sessionID "
+                + "AND ad.agentConnectionDetailPK.sessionSeqNum=:sessionSeqNum "
+                + "AND ad.agentConnectionDetailPK.nodeID=:nodeID " + "AND ad.agentConnectionDetailPK.resourceID=:resourceID "
+                + "ORDER BY ad.agentConnectionDetailPK.startDateTime DESC, ad.agentConnectionDetailPK.qIndex DESC");
+        q.setParameter("sessionID", sessionID);
+        q.setParameter("sessionSeqNum", sessionSeqNum);
+        q.setParameter("resourceID", resourceID);
+        q.setParameter("nodeID", nodeID);
+        q.setMaxResults(1);
+        List<Object[]> result = q.getResultList();
+
+        if (CollectionUtils.isEmpty(result) || result.get(0)[0] == null || result.get(0)[1] == null) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Bulk-deletes the wrap-up rows stored under one connection key and returns how many rows were
+     * removed. Only rows under this qindex and startDateTime are deleted; rows under earlier keys
+     * are left as they are. The delete runs straight against the database and bypasses the
+     * persistence context. It must run before the new rows are persisted, because they reuse the
+     * same key parts and would collide with the old ones.
+     */
+    private int deleteWrapupData(int sid, long sessionID, short sessionSeqNum, int resourceID, short nodeID,
+    		short qindex, Calendar startDateTime) {
+        String queryStr = "DELETE "
+                + "from ContactWrapupDataRecordEntity as cw where "
+                + "cw.contactWrapupDataRecordEntityPK.nodeID=:nodeID "
+                + "AND cw.contactWrapupDataRecordEntityPK.sessionID=:sessionID "
+                + "AND cw.contactWrapupDataRecordEntityPK.sessionSeqNum=:sessionSeqNum "
+                + "AND cw.contactWrapupDataRecordEntityPK.resourceID=:resourceID "
+                + "AND cw.contactWrapupDataRecordEntityPK.qindex=:qindex "
+                + "AND cw.contactWrapupDataRecordEntityPK.startDateTime =:startDateTime";
+
+        Query q = getPrimaryEm(sid).createQuery(queryStr);
+        q.setParameter("sessionID", sessionID);
+        q.setParameter("sessionSeqNum", sessionSeqNum);
+        q.setParameter("resourceID", resourceID);
+        q.setParameter("nodeID", nodeID);
+        q.setParameter("qindex", qindex);
+        q.setParameter("startDateTime", startDateTime);
+        return q.executeUpdate();
+    }
+
+    /**
+     * Persists the new wrap-up rows and flushes them, so an insert error for these entities is
+     * thrown to the caller within this call rather than at a later flush or commit.
      */
     private void persistWrapupData(int sid, List<ContactWrapupDataRecordEntity> cwdrList){
     	 log.debug("Persisting wrapup data after deleting old records");
@@ -195,20 +224,28 @@
          {
         	 getPrimaryEm(sid).persist(cwdr);
          }
-    }
-    
-    /**
-     * Builds one entity per wrap-up string and numbers wrapupIndex from 1 in list order, so
-     * ["A","B"] gives A index 1 and B index 2. The wrap-up string goes into the key, so duplicate
-     * strings in the list produce entities with identical key values.
+         getPrimaryEm(sid).flush();
+    }
+    
+    /**
+     * Builds one entity per distinct wrap-up string and numbers wrapupIndex from 1 in list order, so
+     * ["A","B"] gives A index 1 and B index 2. The wrap-up string goes into the key, so only the
+     * first occurrence of a repeated string is kept: ["A","B","A"] gives A index 1 and B index 2.
      */
     private List<ContactWrapupDataRecordEntity> createWrapupRecordsToPersist(List<String> callWrapupData,long sessionID,short sessionSeqNum, int resourceID,
     		short qindex, short nodeId, Date startDateTime,String stitchingContactID) {
     	
     	 log.debug("creating wrapup data records to be persisted for resource " + resourceID + " and wrapup data is/are " + callWrapupData.toString());
-    	 List<ContactWrapupDataRecordEntity> cwdrList = new ArrayList<ContactWrapupDataRecordEntity>(callWrapupData.size());
+    	 // Duplicate strings would give entities with identical keys, so each string is kept once,
+    	 // at the position of its first occurrence.
+    	 Set<String> distinctWrapups = new LinkedHashSet<String>(callWrapupData);
+    	 if (distinctWrapups.size() != callWrapupData.size()) {
+    		 log.debug("Dropping " + (callWrapupData.size() - distinctWrapups.size())
+    				 + " duplicate wrapup value(s) for resource " + resourceID);
+    	 }
+    	 List<ContactWrapupDataRecordEntity> cwdrList = new ArrayList<ContactWrapupDataRecordEntity>(distinctWrapups.size());
          short cnt=1;
-    	 for (String wrapup : callWrapupData) {
+    	 for (String wrapup : distinctWrapups) {
             ContactWrapupDataRecordEntityPK cwdrPK = new ContactWrapupDataRecordEntityPK(sessionID, 
             		(short)sessionSeqNum, resourceID, wrapup, qindex,nodeId,startDateTime);
             ContactWrapupDataRecordEntity cwdr = new ContactWrapupDataRecordEntity(cwdrPK, stitchingContactID);
